Log files always roll over at a fixed 30000 lines, and there is no way to change that or to begin a fresh file on purpose. A user who wants smaller files, or one file that keeps growing, has to live with the built-in size. Someone starting a new measurement run also cannot get its readings into their own numbered file with a header. Callers should be able to set the per-file line limit, including turning rollover off. They should also be able to ask that the next reading for a given log folder go into a new numbered file. The default must stay 30000.

Today addLog builds the folder path from path and ip and lists the files in it. When the folder holds files, it treats ff.length.csv as the newest one and calls count on it. If count returns more than 30000, it creates the next numbered file and prefixes the log text with the "Time,Value" header. Otherwise it appends to the newest file. When the folder is empty, it creates 1.csv with the header. The limit 30000 is a literal inside that condition, and nothing outside the method can influence which file a reading lands in.

That leaves two gaps, and both concern the same question: when does addLog start the next file. The first gap is the size. A 30000-line CSV suits the main screen's continuous logging, but it is large to open or mail. Someone who logs rarely may also prefer one file that never splits. The second gap is intent. A new measurement run today continues in whatever file is current, so the boundary between runs is invisible in the data. The only way to force a new file is to fill the old one.

The line limit becomes a static field, maxLogLines, initialised to 30000 and read and written through getMaxLogLines and setMaxLogLines. It is private behind the accessors rather than public like max or min. Those stats fields are poked directly by the tests to reset them, but a limit does not need that, and accessors leave room to validate later. The condition compares count against maxLogLines with the same strict greater-than as now. The default behaviour is therefore identical: a newest file with 30000 lines still receives the next line, and one with 30001 makes addLog open the next number.

A limit of 0 or less means rollover is off. I put the check maxLogLines>0 before the call to count, so with the limit off the newest file is not read at all. That matters because count reads the whole file line by line on every addLog, which is costly for a file that grows without bound. I prefer this to letting a negative limit through to the comparison. That would make every call roll over, since count never returns less than 0, and nobody would want that.

For starting a file on demand, I keep a Set of ip strings, newLogRequests, and a method startNewLog(ip) that adds to it. I key by ip because addLog already keeps a separate folder per ip, so a request for one folder must not affect another. In the non-empty branch the condition becomes newLogRequests.remove(ip) or the size test. Set.remove returns true exactly when a request was pending, and it consumes the request in the same step. Because of the short-circuit, a forced rollover skips count entirely. The new file then gets the same header and the same ff.length+1 name as a size-triggered one, so files look the same however they were started.

An alternative would be a boolean parameter on addLog saying "start new file". That would change the signature that MainActivity and the tests call as addLog(text, "Log"), or need an overload. It would also push the decision onto whoever happens to write the next reading. A pending request fits better: the code that knows a run is starting need not be the code that logs values.

The empty-folder branch needs care. There, 1.csv is created with a header whatever happens, so a pending request is already satisfied. If it were left in the set, the second reading would open 2.csv, leaving 1.csv with a single reading. So that branch also calls newLogRequests.remove(ip) and ignores the result. A request made while the folder path exists but is not a directory stays pending, and addLog behaves there exactly as it does now.

Some things stay as they are. The naming scheme, the header text, GBK encoding, CRLF endings and the assumption that the newest file is ff.length.csv are all untouched. The existing comment about that assumption still holds and remains true. The file's header comment names 30000 as the rollover point, so I reword it to mention the configurable limit, its default and the on-demand request. I leave its remark about the statistics alone.

As an example, take a Log folder holding 1.csv and 2.csv, with 2.csv at 30001 lines. Under both the present and the new code at the default limit, the next addLog creates 3.csv containing the header and the reading. Now set the limit to 100, with 1.csv at 101 lines. The present code keeps appending to 1.csv until it passes 30000. The new code opens 2.csv on the next call. If startNewLog("Log") is called while 1.csv holds only 50 lines, the next reading goes into 2.csv with a header and the one after that appends to 2.csv. The present code has no way to do this.

Thread safety stays as loose as the rest of the class. The stats fields and dataMap are plain statics, and logging probably runs from the main activity's handler. I use a plain HashSet rather than adding locking that nothing else in the class has. The new imports are java.util.HashSet and java.util.Set, placed beside the existing java.util imports.

Both new settings are static and live for the whole process, like max and min. A test that changes the limit must therefore restore it to 30000 afterwards, or LogScreenTest, which writes many readings to the Log folder, could see unexpected rollovers. Callers are unaffected otherwise. MainActivity's addLog(getTime()+","+volt, "Log") gets the same files it gets today unless someone changes the limit or asks for a new file.

The tests should use the temporary folder already assigned to path. With setMaxLogLines(2), the first addLog creates 1.csv with two lines, header plus reading, and the second appends because 2 is not greater than 2. The third finds three lines and creates 2.csv with a header. With the limit at 0, many writes stay in 1.csv. After startNewLog on an empty folder, two writes should both land in 1.csv. After startNewLog on a folder with a small 1.csv, the next write should produce 2.csv beginning with "Time,Value", and a request for another ip should leave this folder alone.

@@ -2,8 +2,10 @@
  * Shared helpers: string checks, a running max, min and average kept in static fields, timestamp
  * formatting, appending readings to numbered CSV logs, two-decimal formatting and a network check.
  * addLog writes per-ip files under the data directory as 1.csv, 2.csv and so on, starting a new
- * file with a header once the newest holds more than 30000 lines, as counted by count. The running
- * statistics are shared by all callers and are not reset in this class.
+ * file with a header once the newest holds more than maxLogLines lines (30000 unless changed with
+ * setMaxLogLines; 0 or less turns this off), as counted by count, or when startNewLog asked for
+ * one for that ip. The running statistics are shared by all callers and are not reset in this
+ * class.
  */
 package com.pritavia.voltageotg;
 
@@ -22,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PubMethod {
 	public static Map <String, Double> dataMap=new HashMap<String,Double>();
@@ -40,6 +44,16 @@
 	 * Number of readings folded into avg so far.
 	 */
 	public static int avgIndex = 1;
+	
+	/**
+	 * Line limit for one log file, header included; addLog opens the next numbered file once the
+	 * newest holds more lines than this. 0 or less turns rollover by size off.
+	 */
+	private static int maxLogLines = 30000;
+	/**
+	 * Log folders (by ip) whose next addLog call starts a new numbered file regardless of size.
+	 */
+	private static Set<String> newLogRequests = new HashSet<String>();
 	
 	
 	public static boolean isNullOrEmpty(String str){
@@ -114,6 +128,20 @@
 		return sDateFormat.format(new Date(System.currentTimeMillis()));
 	}
 	
+	public static int getMaxLogLines(){
+		return maxLogLines;
+	}
+	public static void setMaxLogLines(int lines){
+		maxLogLines = lines;
+	}
+	/**
+	 * Makes the next addLog call for ip begin a new numbered file with a header, e.g. when a new
+	 * measurement run starts. If the folder is still empty, that call creates 1.csv as usual.
+	 */
+	public static void startNewLog(String ip){
+		newLogRequests.add(ip);
+	}
+	
 	public static void addLog(String log,String ip){
 		try {
 			String basePath = path+ip+"/";
@@ -128,7 +156,10 @@
 	            if(ff.length>0){
 	            	// The newest file is taken to be ff.length.csv, which holds only while the
 	            	// folder contains just 1.csv through n.csv.
-	            	if(count(basePath+ff.length+".csv")>30000){
+	            	// A pending startNewLog request for this ip wins; otherwise a limit of 0 or less
+	            	// means the newest file keeps growing and is not even counted.
+	            	if(newLogRequests.remove(ip)
+	            			|| (maxLogLines>0 && count(basePath+ff.length+".csv")>maxLogLines)){
 		            	f = new File(basePath+(ff.length+1)+".csv");
 		            	f.createNewFile();
 		            	basePath = basePath+(ff.length+1)+".csv";
@@ -139,6 +170,8 @@
 		            	basePath = basePath+ff.length+".csv";
 		            }
 	            }else{
+	            	// An empty folder starts at 1.csv anyway, so a pending request is used up here.
+	            	newLogRequests.remove(ip);
 	            	f = new File(basePath+"1.csv");
 	            	f.createNewFile();
 	            	basePath = basePath+"1.csv";
